The name form treats stray whitespace as a mistake. If "Ana " is typed with a trailing space, or "Ana  Maria" with two spaces, the field is marked invalid and nothing is saved, although the intended name is clear. Such names should count as valid and be sent without the extra whitespace, while the text in the form stays as typed. Save should also judge the names it is given. Today it relies on validation results that exist only while something observes them, so without an observer a correct name is silently dropped. Names with wrong characters must still be refused.

Both check functions pass the raw text to isValidName, and the comment above them gives the rule: letters, with single spaces between words. A trailing space is not between words, and two adjacent spaces are not a single space, so both forms fail. On a phone this is easy to run into, because keyboards commonly append a space when a suggestion is accepted. The user then sees an error on a name that looks correct, and the character that causes it cannot be seen.

The second weakness is in how save decides. It sets both names and then calls isFormValid, which reads firstNameValidation.value and lastNameValidation.value. Those LiveData are built with map, which computes only while observed. Without an observer the values can stay null, null is not equal to PInputValidation.VALID, and save returns without a request or an error. The existing comments describe this dependency openly, but the submitted text is already available as parameters, so nothing forces save to take the indirect route.

The two problems belong together, because both concern what save does with the names it receives. I want one definition of a cleaned name, used for the verdict on the field and for the value that goes to the repository. If only the check became tolerant, updateName would receive "Ana " with its trailing space. If only the sent value were cleaned, the field would still be marked invalid and save would never get that far.

I put the cleaning in a small private function, cleanName, which trims the name and replaces each inner run of whitespace with one space. The pattern matches \s and also the Unicode separator category, because trim in Kotlin treats a no-break space as whitespace and the inner replacement should agree with it. Relaxing isValidName would be the other obvious route. It is imported from the util package, though, so other screens probably depend on its strictness, and a looser validator would still leave the stored name untidy.

checkFirstName and checkLastName have identical bodies, and both would need the same new call. I replace them with a single validateName, which both validation LiveData map through. isFormValid then takes the two submitted names and applies validateName to each, so the verdict shown on a field and the verdict in save come from the same function. The validation LiveData keep their names and types, and distinctUntilChanged still compares the text as typed. Going from "Ana" to "Ana " therefore maps again and gives VALID both times.

Cleaning inside setFirstName and setLastName is tempting, but I decide against it. If the fragment calls the setters on each keystroke, which is probable, a space typed before a second word would vanish from firstName at once, and any view bound to that value could fight the user. The setters therefore keep storing exactly what they are given. One consequence is that after a successful save firstName can still hold "Ana " while the repository received "Ana". That is acceptable, because completion only tells the fragment to go back.

Take save("Ana ", "Lopez") with the form observed. Today checkFirstName("Ana ") gives INVALID, isFormValid is false, and updateName is not called. With the new code validateName cleans the text to "Ana" and gives VALID, "Lopez" is VALID as well, and the call becomes updateName("Ana", "Lopez"). Now take save("Ana", "Lopez") with no observer on a fresh view model. Today both validation values are null and save returns early, whereas the new check reads the parameters and the request goes out.

Some inputs must keep their outcome. "Ana1" is still INVALID, because cleaning touches only whitespace. A field of only spaces cleans to an empty string and so gets whatever verdict isValidName gives an empty field. I expect that to be INVALID, but it should be confirmed in the validator. A name that already follows the rule passes through cleanName unchanged, so the repository receives the same arguments as before for every name that can be saved today.

For callers the surface stays the same. NameEditFactory constructs EditUserNameViewModel and EditUserNameFragment obtains it through the viewModel delegate, and neither has to change, since save and the setters keep their signatures. The differences they can notice are the two intended ones: whitespace no longer makes a field INVALID, and save no longer needs an observer. Several comments describe the old dependency on observed values, including the header, so they have to be reworded along with the code.

Tests should use a fake UserRepository that records its arguments. One case saves " Ana  Maria " and "Lopez" and expects "Ana Maria" and "Lopez" to arrive, with firstName still holding the text as typed. Another saves two plain valid names with nothing observing the validation LiveData and expects exactly one call. A third saves "Ana1" with a valid last name, then a valid first name with an invalid last name, and expects no call in either case. With an observer attached, "Ana " should map to VALID and "Ana1" to INVALID, which ties the field verdict to the one used by save.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the name form and saves it. The setters write names into LiveData. Derived
- * validation LiveData map each distinct name to VALID or INVALID. Save stores both names, checks
- * both validations, then calls the repository off the UI thread and reports loading, completion or
- * error through LiveData the fragment observes.
+ * validation LiveData map each distinct name to VALID or INVALID. Save stores both names as typed,
+ * checks them itself, then sends them without stray whitespace to the repository off the UI
+ * thread and reports loading, completion or error through LiveData the fragment observes.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit.name
 
@@ -41,31 +41,41 @@
 
     /**
      * map only computes while observed, here by the fragment. distinctUntilChanged skips repeats,
-     * so setting "Ana" twice runs the check once.
+     * so setting "Ana" twice maps it once. These values are for display only: save does not read
+     * them, it checks the submitted names itself.
      */
     val firstNameValidation: LiveData<PInputValidation> =
-        firstName.distinctUntilChanged().map(::checkFirstName)
+        firstName.distinctUntilChanged().map(::validateName)
 
     val lastNameValidation: LiveData<PInputValidation> =
-        lastName.distinctUntilChanged().map(::checkLastName)
+        lastName.distinctUntilChanged().map(::validateName)
 
     /**
-     * Reads the validation values directly. They are up to date only while the validation LiveData
-     * are observed, and a name that was never set leaves its value null, which fails the check.
+     * Judges the given names with the same check that feeds the validation LiveData, so the result
+     * does not depend on whether anything observes them.
      */
-    private fun isFormValid() =
-        firstNameValidation.value == PInputValidation.VALID &&
-            lastNameValidation.value == PInputValidation.VALID
+    private fun isFormValid(firstName: String, lastName: String) =
+        validateName(firstName) == PInputValidation.VALID &&
+            validateName(lastName) == PInputValidation.VALID
 
     /**
      * Both names are checked with the name validator: letters, with single spaces between words.
+     * The check runs on the cleaned name, so whitespace that save drops is not an error.
      */
-    private fun checkFirstName(name: String) =
-        if (!name.isValidName()) PInputValidation.INVALID else PInputValidation.VALID
+    private fun validateName(name: String) =
+        if (!cleanName(name).isValidName()) PInputValidation.INVALID else PInputValidation.VALID
 
-    private fun checkLastName(name: String) =
-        if (!name.isValidName()) PInputValidation.INVALID else PInputValidation.VALID
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space,
+     * so " Ana  Maria " becomes "Ana Maria". All other characters are kept.
+     */
+    private fun cleanName(name: String) =
+        name.trim().replace(WHITESPACE_RUN, " ")
 
+    /**
+     * The setters keep the text exactly as typed. Cleaning it here would take away the space a user
+     * has just entered before the next word.
+     */
     fun setFirstName(firstName: String) {
         _firstName.value = firstName
     }
@@ -77,10 +87,10 @@
     fun save(firstName: String, lastName: String) {
         setFirstName(firstName)
         setLastName(lastName)
-        // Setting the names first updates the mapped validation at once, so this check sees the
-        // submitted text. On invalid input no request is sent, and the fields show their errors.
-        if (!isFormValid()) return
-        userRepository.updateName(firstName, lastName)
+        // Setting the names first lets the observed fields show their errors. The check itself
+        // uses the submitted text, and on invalid input no request is sent.
+        if (!isFormValid(firstName, lastName)) return
+        userRepository.updateName(cleanName(firstName), cleanName(lastName))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .withLoading(_loading)
@@ -93,4 +103,9 @@
                 _error.value = it.toPError()
             }.addTo(disposables)
     }
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the no-break space, which trim also removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
